Uploads that need an MD5 always hash the whole file inside build(), on whatever thread calls it. Callers often know the digest already, for example from a download they just finished or from an earlier upload attempt, and for a large file the extra read costs time and can block the UI thread. I want to be able to give the known digest to the upload builder so it is used as is, with obviously malformed values rejected at build time. Requests that do not supply a digest must behave exactly as they do now.

The constructor of UploadRequest first checks that the file path is non-empty and exists, and throws IllegalArgumentException("upload must has file") otherwise. Then, if builder.mMd5 is true, it calls MD5Util.getFileMD5(new File(mFile)) and stores the result in mMd5. The comment above that call says plainly that the hash is computed on the thread that calls build(). The builder only has a boolean switch for the digest. It has no way to pass in a value the caller already has, so a caller who wants an md5 must pay for a full read of the file even when the digest is already known.

This matters because build() is an ordinary builder call. A caller will naturally make it wherever they put the request together, quite possibly on the main thread, and a file-transfer library is exactly where files are large. The gap belongs to this class's own job, which is turning a builder into a ready upload description. It is not a generic concern that would fit any class.

My plan is to add a second source for the digest to the Builder. A new public field mFileMd5 holds the string, and a chained setter sets it in the same style as setMd5, setFile and the others. In the constructor, a non-empty supplied digest takes precedence and is stored in mMd5 directly. Only when none is supplied does the existing builder.mMd5 branch run, unchanged. A caller who never calls the new setter therefore gets the same results as today: no hash when the flag is false, and a computed hash when it is true.

I considered overloading setMd5 with a String parameter instead of adding a separately named setter. That would put setMd5(boolean) and setMd5(String) side by side. A call like setMd5(null) would then quietly compile against the String version, because null cannot be a boolean, and the two meanings, "please compute" and "here is the value", would be easy to confuse. A distinct name, setFileMd5, reads better and keeps the existing method untouched.

I also considered making the supplied digest count only when the flag is true. That would force callers to call two setters for one intent, and a caller who forgot setMd5(true) would silently lose their digest. So a supplied digest is used whatever the flag says. The flag's meaning becomes "compute it if none was given", and I will state that in the javadoc on the mMd5 field and on setMd5.

Validation comes next. If a caller passes garbage, the old path could never produce it, so the request should fail early rather than send a bad value to the server. The constructor already fails with IllegalArgumentException for a missing file, so I follow the same pattern. A supplied digest that is not exactly 32 hexadecimal characters throws IllegalArgumentException("md5 must be 32 hex chars"). To check this I add a small private static helper, isMd5Hex, that tests the length and each character against 0-9, a-f and A-F. It uses plain char comparisons, so no new import or regex is needed. An empty string is treated as "not supplied", because I use TextUtils.isEmpty, which the file already uses for mFile. So setFileMd5("") behaves like never calling the setter, and setFileMd5(null) does too.

I deliberately do not change the case of the supplied value. I do not know what case MD5Util.getFileMD5 returns, and lowercasing or uppercasing could make a supplied digest differ from what the computed path would have produced. The value is stored exactly as given, and the setter's javadoc says so. I also do not check that the supplied digest matches the file's contents. That would require reading the file, which is the very cost this feature exists to avoid. Whether it matches is the caller's responsibility.

The file existence check stays first and untouched. A request with a supplied digest still requires a file path that exists at build time, so the invariant described in the existing comment still holds. equals and hashCode look only at mFile, so two requests for the same file with different supplied digests remain equal, as the class header says about identity. I will reword the header so that it mentions the optional known digest alongside the flag, and I will replace the constructor comment, because "the hash is computed here" is no longer always true.

Here is an example. Build with setFile pointing at an existing file, setMd5(true) and setFileMd5("d41d8cd98f00b204e9800998ecf8427e"). Today no such setter exists, and getFileMD5 reads the whole file on the calling thread. With the new code, mMd5 becomes "d41d8cd98f00b204e9800998ecf8427e" and the file is never opened for hashing. If instead setFileMd5("xyz") is used, the length is 3, not 32, so build() throws IllegalArgumentException with "md5 must be 32 hex chars". A 32-character value containing 'g' also throws. And with setMd5(true) but no setFileMd5 call, mFileMd5 stays null, the else branch runs and getFileMD5 is called just as before.

The order of the checks matters for one edge case. With a missing file and a malformed digest, the file check comes first, so the message is still "upload must has file". That keeps today's error for today's failure mode.

Tests should cover the following. A supplied valid digest ends up in mMd5 verbatim, including an uppercase one. A supplied digest wins even when setMd5(false) is set. An empty or null supplied digest falls back to the flag. Lengths of 31 and 33, and a non-hex character, each throw. And a missing file still throws the file message before any digest validation happens.

Nothing in Request or the transfer path should need to change, because the result is the same mMd5 field the constructor already fills. Whatever reads mMd5 later probably cannot tell whether it was computed or supplied. That still has to be confirmed where mMd5 is consumed, but the field is the same and so is its type.

@@ -1,6 +1,7 @@
 /*
  * Describes an upload: the builder collects url, file path, headers, user agent, callback, net
- * type and an md5 flag, and the constructor checks the file and, when asked, hashes it. Identity
+ * type, an md5 flag and optionally an md5 the caller already knows. The constructor checks the
+ * file, takes a supplied md5 after checking its form, and otherwise, when asked, hashes it. Identity
  * rests on the file path alone, so two requests for the same file are equal whatever their url.
  */
 package com.xiaomi.filetransfer.core;
@@ -24,8 +25,14 @@
             throw new IllegalArgumentException("upload must has file");
         }
 
-        // The hash is computed here, on the thread that calls build().
-        if (builder.mMd5) {
+        // A digest supplied by the caller is used as is, so build() does not read the file again.
+        // Otherwise the hash is computed here, on the thread that calls build(), when asked for.
+        if (!TextUtils.isEmpty(builder.mFileMd5)) {
+            if (!isMd5Hex(builder.mFileMd5)) {
+                throw new IllegalArgumentException("md5 must be 32 hex chars");
+            }
+            mMd5 = builder.mFileMd5;
+        } else if (builder.mMd5) {
             mMd5 = MD5Util.getFileMD5(new File(mFile));
         }
     }
@@ -54,11 +61,34 @@
         //do nothing
     }
 
+    private static boolean isMd5Hex(String md5) {
+        if (md5.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         public Map<String, String> mHeaders;
         public String mUri;
         public String mFile;
+        /**
+         * Whether build() hashes the file; not used when a digest is supplied through setFileMd5.
+         */
         public boolean mMd5;
+        /**
+         * A digest of the file that the caller already knows, or null to let mMd5 decide.
+         */
+        public String mFileMd5;
         public String mUserAgent;
         public TransCallback mCallback;
         /**
@@ -71,8 +101,20 @@
             return this;
         }
 
+        /**
+         * Ask build() to hash the file. Has no effect when a digest is given with setFileMd5.
+         */
         public Builder setMd5(boolean md5) {
             this.mMd5 = md5;
+            return this;
+        }
+
+        /**
+         * Use a digest that is already known instead of hashing the file in build(). It must be
+         * 32 hex chars and is kept as given; null or empty falls back to setMd5.
+         */
+        public Builder setFileMd5(String md5) {
+            this.mFileMd5 = md5;
             return this;
         }
 
